The title-bar screens colour the status bar with the app's main colour, but the status bar icons (clock, battery, notifications) always stay in the system's default light style. When the configured main colour is light, such as white or yellow, those icons become nearly invisible. Screens that set their own colour have the same problem. The icons should turn dark automatically whenever the status bar colour is light and stay light otherwise. Subclasses need a way to force either style, and a way to change the colour after the screen opens without the icon contrast falling out of step.

Right now onCreate colours the status bar with one line, getWindow().setStatusBarColor(getStatusBarColor()). The default getStatusBarColor returns the main colour from AppFactoryGlobalConfig's server config. Nothing touches the status bar's icon style. The icons therefore keep whatever the theme gives them, which on these screens is the light style meant for a dark bar.

The colour comes from server configuration, so the code cannot assume it is dark. If an app is configured with a white or pale yellow main colour, every screen built on this class shows white icons on a near-white bar. Subclasses can also override getStatusBarColor, and at least one screen in the program does, which widens the range of colours that can end up there.

I want the colouring to pick the icon style itself. I will move the colouring into a public method, applyStatusBarColor(int). It sets the window's status bar colour and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on whether the colour is light. onCreate calls it with getStatusBarColor(), so the overridable colour hook keeps working exactly as before. A subclass that wants to recolour the bar later, for example after loading content, calls the same method and gets matching icons.

The flag only exists from API 23. The existing code already calls setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher. On 21 and 22 I still set the colour but return before touching the flag, using Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That keeps the old behaviour on those versions. I read the current system UI visibility and only flip the one bit, so any other flags the theme or a subclass has set survive. I clear the bit explicitly when the colour is dark. A second call with a dark colour after a light one then brings the light icons back instead of leaving the dark ones stuck.

The decision of whether a colour is light goes into a private static helper, isLightColor. It computes perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, divided by 1000, giving a 0 to 255 value, and treats 186 or more as light. I prefer this over Color.luminance, which needs API 24, and over the androidx ColorUtils helper, which this file does not use yet. The arithmetic uses only android.graphics.Color accessors.

A colour with alpha below 128 mostly shows what is behind the bar, so its own brightness says little. The helper treats it as not light and keeps the default icons, which is what happens today.

Some screens will want to override the automatic choice, for instance one that draws an image behind a translucent bar. For that I add a protected hook, useDarkStatusBarIcons(int color). It defaults to isLightColor(color), and applyStatusBarColor asks it rather than calling the helper directly. This follows the file's existing pattern of small overridable hooks such as whenOfflineFinishPage and moreClicked.

I considered putting the flag logic inside getStatusBarColor. That method is a pure getter that subclasses override, and an override would silently drop the icon handling, so the logic belongs in the method that applies the colour. I also considered a boolean field set by subclasses before super.onCreate. That is awkward because the colour it depends on is only known inside onCreate.

Some concrete cases. A main colour of 0xFFFFFFFF gives brightness (255·299 + 255·587 + 255·114) / 1000 = 255. Today the bar becomes white with light icons. With the change, useDarkStatusBarIcons returns true, the flag is set on API 23 and later, and the icons are dark. A main colour of 0xFFE53935 gives (229·299 + 57·587 + 53·114) / 1000 = 107972 / 1000 = 107, which is below 186. The flag is cleared and the bar looks exactly as it does today. A yellow such as 0xFFFFEB3B gives 220 and switches to dark icons.

Nothing else in the file needs to move. setTitle, the offline check, the "more" container and the isFinish handling are untouched. getStatusBarColor keeps its name, signature and default, so an existing override still compiles and still decides the colour. The comment in onCreate that says subclasses can override getStatusBarColor stays true; I extend it to say the icons follow the colour. The file header and the class javadoc both describe what onCreate does to the status bar, so I mention the icon contrast there as well. The two new imports are android.graphics.Color and android.os.Build.

A test should pin down the threshold in both directions. White, yellow and any colour at brightness 186 should report light. The red above, black and a colour at 185 should report dark. A half-transparent white should report dark. On a device or Robolectric at API 23 or later, the decor view's visibility should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate with a white main colour. Calling applyStatusBarColor with a dark colour afterwards should remove the flag while leaving other visibility bits alone.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates base_back_activity as the root, puts the subclass's layout into its
- * base_content, colours the status bar and wires back and more. Subclasses must call
+ * base_content, colours the status bar, with dark icons when the colour is light, and wires back
+ * and more. Subclasses must call
  * super.onCreate before they look up their own views. isFinish, set by finish and onDestroy, lets
  * late network callbacks skip a closing screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A screen under a title bar with back, the title and a "more" container (hidden until a subclass
- * shows it; a tap calls moreClicked). The content is the layout getLayoutResID names.
+ * shows it; a tap calls moreClicked). The content is the layout getLayoutResID names. The status
+ * bar takes getStatusBarColor, and its icons turn dark over a light colour.
  */
 public abstract class BaseBackActivity extends AppCompatActivity {
     protected ViewGroup mRootView;
@@ -44,8 +48,8 @@
         // views as soon as super.onCreate returns.
         LayoutInflater.from(this).inflate(getLayoutResID(), mRootView.findViewById(R.id.base_content), true);
         setContentView(mRootView);
-        // Subclasses can override getStatusBarColor to change this colour.
-        getWindow().setStatusBarColor(getStatusBarColor());
+        // Subclasses can override getStatusBarColor to change this colour; the icons follow it.
+        applyStatusBarColor(getStatusBarColor());
         mTitlebar_title = mRootView.findViewById(R.id.mTitlebar_title);
         mTitlebar_MoreContainer = mRootView.findViewById(R.id.mTitlebar_MoreContainer);
         mTitlebar_MoreContainer.setOnClickListener(v -> moreClicked());
@@ -72,8 +76,45 @@
         if (mTitlebar_title != null) mTitlebar_title.setText(title);
     }
 
+    /**
+     * The colour onCreate gives the status bar; the icon style is chosen to match it.
+     */
     public int getStatusBarColor() {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
+    }
+
+    /**
+     * Colours the status bar and switches its icons to dark over a light colour, so the clock and
+     * notification icons stay readable. Subclasses can call it again to change the colour later.
+     */
+    public void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        // Dark status bar icons need API 23; older systems keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * true draws dark status bar icons over the given colour. By default they are dark when the
+     * colour is light; subclasses can override to force either style.
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        return isLightColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent colour shows what is behind the bar, so it is never counted as light.
+        if (Color.alpha(color) < 128) return false;
+        // Perceived brightness on a 0..255 scale; 186 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
